An order carries the mixing stations and construction teams it may use (mixStationList and cbsTeamList). The current choice is stored separately, as mixingStationId and mixingStationName for the station and as cbsTeamId for the team. Nothing connects the two. Every screen has to copy an entry's id and name into the order by hand, and has to search the list itself to find which entry is chosen. The station id is text while the entries carry numeric ids, so each screen also handles that conversion on its own. The order should let callers pick an entry from either list and ask which entry is currently chosen.

Today the order holds two lists of Dept entries, mixStationList and cbsTeamList. Each Dept has a name, an int id and a deptFunc. The choice made from those lists is kept in fields unrelated to them. For the mixing station it is mixingStationId, declared as a String, plus mixingStationName. For the team it is cbsTeamId, an int that defaults to 0. The only link between a list and its choice is whatever the calling code does. The comment on cbsTeamList says so directly: the list and cbsTeamId are separate, and setting one leaves the other unchanged.

This matters because the order-list adapters work with these lists directly. One of them checks whether getMixStationList() is null or empty. Another loops over every RoadOrder.Dept in getMixStationList(), probably to find or show the chosen station. Each such loop has to turn the int id of a Dept into text, or mixingStationId into a number, before comparing. Storing a choice also means writing two setters with a String.valueOf in between. It is easy to update the name and forget the id, or to compare an int with a String and never get a match.

I want the order itself to do both jobs. For the station, one method takes a Dept and records it: mixingStationId becomes String.valueOf(station.getId()) and mixingStationName becomes station.getName(). A second method walks mixStationList and returns the entry whose id, written as text, equals mixingStationId. For the team, one method stores team.getId() into cbsTeamId, and another walks cbsTeamList for the entry whose id equals cbsTeamId. None of these needs a new field. Gson writes fields directly, so the serialized form of an order does not change, and nothing a server reads or writes is affected. The existing getters and setters stay exactly as they are, so every current caller still compiles and gets the same values.

I also considered changing mixingStationId to an int so the comparison would be numeric on both sides. That would change its type in the JSON and break every caller of getMixingStationId and setMixingStationId, which is far more than this feature needs. Another option is to have setMixStationList or setCbsTeamId adjust the other field automatically. That would silently change what those setters do, and the comment on cbsTeamList promises they stay independent. Separate select and lookup methods leave the old behaviour alone and add the link only where a caller asks for it.

Passing null to the select methods clears the choice. For the station, both mixingStationId and mixingStationName are set back to null, which is their state before anything is set. For the team, cbsTeamId goes back to 0, its default. The lookups return null when the list is null, when the stored choice is unset (mixingStationId null, or cbsTeamId 0), or when no entry matches. They also skip null entries inside the list, because a parsed JSON array can contain a null and one bad element should not throw in the middle of rendering.

Treating cbsTeamId 0 as "no team" has a consequence worth writing down. If a team entry really has id 0, selecting it stores 0, and the lookup then reports no team. The field's default is 0, so there is no other way to tell "unset" apart, and I will note this on the field. The station side has no such gap: an unset station is null, which is distinct from any id, including "0".

The text comparison for the station is exact, with no trimming and no numeric parsing. A mixingStationId of "012" does not match an entry with id 12. I keep it strict on purpose. The id normally arrives either from the server in the same form or from the select method itself, which writes String.valueOf, so the two forms agree. Parsing would also bring in a NumberFormatException path for ids that are not numeric.

Some example values. Take an order with mixStationList holding entries with ids 7 and 12, and mixingStationId "12". Today the order can only hand back the list and the string, and finding entry 12 is up to the caller. With the new lookup it returns the entry with id 12. Calling the select method with the entry of id 7, named "North", leaves mixingStationId as "7" and mixingStationName as "North", and the lookup now returns that entry. On the team side, with cbsTeamList holding ids 3 and 5 and cbsTeamId 5, the lookup returns the entry with id 5. With cbsTeamId at its default 0 it returns null.

Several comments need to follow. The comment on mixStationList should say that the chosen entry is tracked through mixingStationId as text. The comment on cbsTeamList still correctly says its setters leave each other alone, but it should now mention that selecting a team writes cbsTeamId and that the lookup follows cbsTeamId back into the list. The cbsTeamId field gets a short note that 0 means no team. The comment on stepId saying cbsTeamId defaults to 0 stays true.

A test should check the following. Selecting a station then looking it up returns the same Dept, and the id and name fields are filled. Selecting null clears both station fields and cbsTeamId. A list containing a null entry does not throw. An unmatched id gives null. A null list gives null. Selecting a team whose id is 0 makes the team lookup return null, which documents the limitation rather than hiding it.

@@ -79,6 +79,9 @@
     private String nickName;
     private String concreteDesignMark;
 
+    /**
+     * Id of the chosen entry of cbsTeamList; 0, the default, means no team is chosen.
+     */
     private int cbsTeamId;
     private String orgName;
     private String addTime;
@@ -98,7 +101,8 @@
     private String mixingStationName;
 
     /**
-     * Null until set; entries are Dept objects, each holding a name, an id and deptFunc.
+     * Null until set; entries are Dept objects, each holding a name, an id and deptFunc. The chosen
+     * entry is tracked through mixingStationId, which holds its id as text.
      */
     private List<Dept> mixStationList;
 
@@ -544,6 +548,38 @@
     }
 
     /**
+     * Records the given station as this order's choice: mixingStationId takes the station's id as
+     * text and mixingStationName takes its name. Passing null clears both fields back to null.
+     * mixStationList itself is left unchanged.
+     */
+    public void selectMixStation(Dept station) {
+        if (station == null) {
+            mixingStationId = null;
+            mixingStationName = null;
+            return;
+        }
+        mixingStationId = String.valueOf(station.getId());
+        mixingStationName = station.getName();
+    }
+
+    /**
+     * Returns the entry of mixStationList whose id, written as text, equals mixingStationId, or
+     * null when the list or the id is unset or no entry matches. Null entries are skipped.
+     * Example: with mixingStationId "12" the entry with id 12 is returned.
+     */
+    public Dept getSelectedMixStation() {
+        if (mixStationList == null || mixingStationId == null) {
+            return null;
+        }
+        for (Dept station : mixStationList) {
+            if (station != null && mixingStationId.equals(String.valueOf(station.getId()))) {
+                return station;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Dept is an inner, non-static class, so code that creates one needs an enclosing order, as in
      * order.new Dept().
      */
@@ -604,8 +640,9 @@
     }
 
     /**
-     * A second list of Dept entries. cbsTeamId is a separate field, and setting either one leaves
-     * the other unchanged.
+     * A second list of Dept entries. cbsTeamId is a separate field, and setCbsTeamList and
+     * setCbsTeamId each leave the other unchanged. selectCbsTeam stores an entry's id into
+     * cbsTeamId, and getSelectedCbsTeam finds the entry that cbsTeamId points at.
      */
     private List<Dept> cbsTeamList;
 
@@ -617,6 +654,30 @@
         this.cbsTeamList = cbsTeamList;
     }
 
+    /**
+     * Stores the team's id into cbsTeamId; null resets it to 0. A team whose id is 0 therefore
+     * cannot be told from no team.
+     */
+    public void selectCbsTeam(Dept team) {
+        cbsTeamId = team == null ? 0 : team.getId();
+    }
+
+    /**
+     * Returns the entry of cbsTeamList whose id equals cbsTeamId, or null when the list is unset,
+     * cbsTeamId is 0 or no entry matches. Null entries are skipped.
+     */
+    public Dept getSelectedCbsTeam() {
+        if (cbsTeamList == null || cbsTeamId == 0) {
+            return null;
+        }
+        for (Dept team : cbsTeamList) {
+            if (team != null && team.getId() == cbsTeamId) {
+                return team;
+            }
+        }
+        return null;
+    }
+
     public int getCbsTeamId() {
         return cbsTeamId;
     }
